The thirty branches that create the variant tables each spell out a complete CREATE TABLE statement, although only the table name differs between them. The shared id/name/value layout is therefore written thirty times, and a slip in one copy would be easy to miss and hard to spot in review. The layout should be stated in one place, with each variant contributing only its own table name. This is purely a tidy-up: every variant, including those that land on the default, must still run exactly the same SQL text, and failures must still surface as they do today.

onCreate switches on variant, and every branch passes a full literal to database.execSQL. Reading down the branches, the literals begin with the same CREATE TABLE IF NOT EXISTS and end with the same parenthesised column list: an autoincrementing integer id, then name and value as TEXT. The only part that varies is the table name in the middle. There are twenty-nine numbered cases, 0 to 28, plus the default, so the same layout is typed thirty times.

The repetition hides the one thing a reader needs from the switch, which is the mapping from a number to a table name. It also makes the claim that all variants share a layout something to verify by comparing long strings. If one copy drifted, the compiler would say nothing, and the wrong layout would appear only in databases first created with that variant. Nothing has drifted in the present lines, so this is about keeping it that way, not about repairing a wrong table.

I want a small private method, createTable, that takes the database and the table name and builds the statement around that name. It needs no instance state, so it can be static. It fits just after the constructor, ahead of the lifecycle methods. Each branch then becomes a call with its own name, and the branch labels, their order and the return after each one stay as they are.

Replacing the switch with an array of names indexed by variant would be shorter, but I prefer not to go that far. An array needs its own range check so that 29, 100 or -1 still reach the shared default, and it turns an explicit number beside each name into a position that has to be counted. The switch already states both things plainly. A constant holding only the column list would also remove some repetition, but every branch would still assemble SQL by hand.

Take variant 5. Today the branch passes one literal that creates cmzijgdtlgmomvgng with the three columns. With the method, the branch passes only cmzijgdtlgmomvgng, and the joined string is the same character for character, including the single space on each side of the name. Take variant 29, which one caller does pass: it has no case of its own, so it takes the default and creates avopimbelhvtofnfgnwslppj, before and after. The spacing matters because SQLite keeps the text of a table's definition in the database file, so I want new files to carry the identical statement.

Error behaviour has to stay put as well. No branch catches an SQLException now, and createTable does not catch one either, so it still leaves onCreate and the helper's transaction is rolled back. The only difference is one extra stack frame. The table name is joined into the statement because SQLite does not accept a bound parameter for an identifier; every name passed is a literal from the switch, so no quoting is needed.

The comments need some care. The remarks on IF NOT EXISTS and on the uncaught exception sit inside case 0 but hold for every branch, so they belong with the method that runs the statement. The note above the switch says each case returns right after its execSQL, which would no longer be accurate, so it should refer to createTable. The remarks on variant 5 and on the default branch remain correct and can stay.

A useful test would call onCreate on a fresh database for each variant from 0 to 28 and for a few values outside that range, then compare the stored table definition with the expected text. That pins both the mapping and the layout. Calling onCreate a second time on the same database should also succeed without altering the table, since IF NOT EXISTS is kept. Callers construct the helper with the same arguments as before, so none of them has to change.

@@ -33,6 +33,14 @@
         this.variant = variant;
     }
 
+    // Holds the one column layout that all variants share. IF NOT EXISTS makes this a no-op when a
+    // table of that name is already present. Any SQLException from execSQL is not caught here and
+    // propagates out of onCreate, which makes SQLiteOpenHelper roll back its transaction so the
+    // file is not marked with the new version.
+    private static void createTable(SQLiteDatabase database, String tableName) {
+        database.execSQL("CREATE TABLE IF NOT EXISTS " + tableName + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+    }
+
     private final void upgradeStep27(SQLiteDatabase database, int oldVersion, int newVersion) {
     }
 
@@ -125,107 +133,103 @@
 
     @Override
     public final void onCreate(SQLiteDatabase database) {
-        // Exactly one statement runs per new database. Each case returns right after its execSQL,
+        // Exactly one statement runs per new database. Each case returns right after createTable,
         // so no branch falls into the next. Values from 0 to 28 have their own table name, and all
         // other values share the default one.
         switch (variant) {
             case 0:
-                // IF NOT EXISTS makes this a no-op when a table of that name is already present.
-                // Any SQLException from execSQL is not caught here and propagates out of onCreate,
-                // which makes SQLiteOpenHelper roll back its transaction so the file is not marked
-                // with the new version.
-                database.execSQL("CREATE TABLE IF NOT EXISTS zstnrahsvscscknevy (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createTable(database, "zstnrahsvscscknevy");
                 return;
             case 1:
-                database.execSQL("CREATE TABLE IF NOT EXISTS fejadjjnbpbpjiwcekrs (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createTable(database, "fejadjjnbpbpjiwcekrs");
                 return;
             case 2:
-                database.execSQL("CREATE TABLE IF NOT EXISTS vsagpzweyatcysg (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createTable(database, "vsagpzweyatcysg");
                 return;
             case 3:
-                database.execSQL("CREATE TABLE IF NOT EXISTS ftfasjkihebsjvgmfbhpbn (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createTable(database, "ftfasjkihebsjvgmfbhpbn");
                 return;
             case 4:
-                database.execSQL("CREATE TABLE IF NOT EXISTS bunzkyereisvrkst (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createTable(database, "bunzkyereisvrkst");
                 return;
             case 5:
                 // Variant 5 here produces an ordinary id/name/value table, unlike the duplicatelog
                 // layout the same number selects in DuplicateLogDbHelper.
-                database.execSQL("CREATE TABLE IF NOT EXISTS cmzijgdtlgmomvgng (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createTable(database, "cmzijgdtlgmomvgng");
                 return;
             case 6:
-                database.execSQL("CREATE TABLE IF NOT EXISTS ikmlrxsyyxlkpubrhxoaspi (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createTable(database, "ikmlrxsyyxlkpubrhxoaspi");
                 return;
             case 7:
-                database.execSQL("CREATE TABLE IF NOT EXISTS krqtiffjhbhzlgpmmzn (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createTable(database, "krqtiffjhbhzlgpmmzn");
                 return;
             case 8:
-                database.execSQL("CREATE TABLE IF NOT EXISTS ekofjcnmsrkspsbh (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createTable(database, "ekofjcnmsrkspsbh");
                 return;
             case 9:
-                database.execSQL("CREATE TABLE IF NOT EXISTS vglfurgxecxovjztajtpaof (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createTable(database, "vglfurgxecxovjztajtpaof");
                 return;
             case 10:
-                database.execSQL("CREATE TABLE IF NOT EXISTS pioinhyxfsibhwhtab (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createTable(database, "pioinhyxfsibhwhtab");
                 return;
             case 11:
-                database.execSQL("CREATE TABLE IF NOT EXISTS njvbjqiuqnmguhvtiefz (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createTable(database, "njvbjqiuqnmguhvtiefz");
                 return;
             case 12:
-                database.execSQL("CREATE TABLE IF NOT EXISTS frsolwovsfwvviec (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createTable(database, "frsolwovsfwvviec");
                 return;
             case 13:
-                database.execSQL("CREATE TABLE IF NOT EXISTS ykvskpgblpxoxifvjrixmdm (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createTable(database, "ykvskpgblpxoxifvjrixmdm");
                 return;
             case 14:
-                database.execSQL("CREATE TABLE IF NOT EXISTS ccmgcipxaqapwpadea (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createTable(database, "ccmgcipxaqapwpadea");
                 return;
             case 15:
-                database.execSQL("CREATE TABLE IF NOT EXISTS lppxslqscyjnbsgs (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createTable(database, "lppxslqscyjnbsgs");
                 return;
             case 16:
-                database.execSQL("CREATE TABLE IF NOT EXISTS vqsrfdisxrvojnpy (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createTable(database, "vqsrfdisxrvojnpy");
                 return;
             case 17:
-                database.execSQL("CREATE TABLE IF NOT EXISTS jkckqoofegbjpgep (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createTable(database, "jkckqoofegbjpgep");
                 return;
             case 18:
-                database.execSQL("CREATE TABLE IF NOT EXISTS yvobjiccmljmtjkqdocesueqy (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createTable(database, "yvobjiccmljmtjkqdocesueqy");
                 return;
             case 19:
-                database.execSQL("CREATE TABLE IF NOT EXISTS yqsrpejxcdgzjnege (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createTable(database, "yqsrpejxcdgzjnege");
                 return;
             case 20:
-                database.execSQL("CREATE TABLE IF NOT EXISTS beaoyafsgypfaur (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createTable(database, "beaoyafsgypfaur");
                 return;
             case 21:
-                database.execSQL("CREATE TABLE IF NOT EXISTS kpvcpxavhuppvtwjkezejvf (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createTable(database, "kpvcpxavhuppvtwjkezejvf");
                 return;
             case 22:
-                database.execSQL("CREATE TABLE IF NOT EXISTS xgxsexwhifeoifmmvorb (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createTable(database, "xgxsexwhifeoifmmvorb");
                 return;
             case 23:
-                database.execSQL("CREATE TABLE IF NOT EXISTS shxiyzfuannzpynrmnoanm (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createTable(database, "shxiyzfuannzpynrmnoanm");
                 return;
             case 24:
-                database.execSQL("CREATE TABLE IF NOT EXISTS mvzmuxczslaqtbryai (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createTable(database, "mvzmuxczslaqtbryai");
                 return;
             case 25:
-                database.execSQL("CREATE TABLE IF NOT EXISTS mfawbywnhiyixgdk (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createTable(database, "mfawbywnhiyixgdk");
                 return;
             case 26:
-                database.execSQL("CREATE TABLE IF NOT EXISTS bldxjyljoseyhyqcqugwvjveu (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createTable(database, "bldxjyljoseyhyqcqugwvjveu");
                 return;
             case 27:
-                database.execSQL("CREATE TABLE IF NOT EXISTS xrclmtyrztwnmcfrsqyozcbe (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createTable(database, "xrclmtyrztwnmcfrsqyozcbe");
                 return;
             case 28:
-                database.execSQL("CREATE TABLE IF NOT EXISTS srjyaothjdfdmazkqfxxcwj (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createTable(database, "srjyaothjdfdmazkqfxxcwj");
                 return;
             // Taken for any variant without its own case, such as 29, 100 or -1. All of these map
             // to one shared table name.
             default:
-                database.execSQL("CREATE TABLE IF NOT EXISTS avopimbelhvtofnfgnwslppj (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createTable(database, "avopimbelhvtofnfgnwslppj");
                 return;
         }
     }
